Images recompressed for sending can still come out larger than the requested limit. JPEG output only steps its quality down, and once the lowest quality is still too big the oversized file is written anyway. A PNG target gets a single encoding that ignores the limit entirely. Large camera photos are the likely victims of a 1 MB cap. When the smallest encoding at full size does not fit, the image should be shrunk in width and height and encoded again, within a sensible minimum size. This applies to both JPEG and PNG targets. Images that already fit must come out exactly as they do today.

Today `save` picks PNG when the target path ends in ".png" and JPEG otherwise. It then encodes into a `ByteArrayOutputStream` inside a do/while loop. Quality starts at 90 and drops by 10 after each pass. The loop continues while the format is not PNG, the bytes exceed `maxBytes`, and quality is still above 10, so JPEG is tried at 90, 80, and so on down to 20. PNG gets exactly one pass because `!png` ends the loop at once. After the loop, whatever is in `bytes` goes to the file and the method returns true. The existing comment says this outright: the pass at 20 is written even if it is still over `maxBytes`.

The weakness is that quality is the only lever. Pixel count drives encoded size far more than quality once quality is already low. A photo with many megapixels can stay above a 1048576-byte limit, which is what the chat input fragment passes, even at quality 20. For PNG, quality is not a lever at all. In both cases the caller asked for a size and gets a file that ignores it.

The fix I want is to keep the quality search exactly as it is and wrap it in a size search. I move the existing loop unchanged into a private `encode` helper that fills `bytes`. `save` calls it once on the decoded bitmap. If `bytes.size()` is still over `maxBytes`, `save` halves width and height with `Bitmap.createScaledBitmap`, using filtering so the result is not aliased. It runs the whole quality search again on the smaller copy and repeats. Restarting at quality 90 for each size matters. A quarter of the pixels often fits at a high quality, and I would rather send a smaller image at 90 than keep quality at 20. Halving is coarse, but it converges in a few steps and each step roughly quarters the work. Shrinking by a computed ratio would need an estimate of how bytes scale with pixels, and that estimate is unreliable for both formats.

Some floor is needed, or a tiny or zero `maxBytes` would shrink the image to nothing. I add a `MIN_SIDE` of 160 pixels. A halving step happens only if both halves would stay at or above it. Once no further step is allowed, the last encoding is written, over the limit or not, just as today. So `save` still always writes when the bitmap is non-null and the file opens. The callers treat the boolean as "a file is ready", and that meaning is unchanged. Images with a side under 320 pixels are never scaled, so their output is exactly what it is now.

Memory needs care because each scaled copy is a full bitmap. I keep a `current` reference. Before moving on to a smaller copy, I recycle the previous one, but only if it is not the original `bitmap`. After the loop I recycle whatever copy remains. The original decoded bitmap belongs to the compress methods' scope, is not recycled today, and I leave it alone so as not to change who owns it. `createScaledBitmap` can return its source when the size is unchanged. That cannot happen here because the loop only runs when both halves are at least 160, so the new size always differs.

Here are two cases. First, a 4000×3000 JPEG photo whose quality-20 encoding is still above 1048576 bytes. Today that quality-20 file is written at its oversized length. With the change, it becomes 2000×1500 and is encoded from quality 90 downward. If that is still too big, it becomes 1000×750, and the first size and quality that fit are written. Second, a 600×400 screenshot saved to a ".png" path that fits at full size. Today and afterwards it is one PNG pass at the original size. If it did not fit, it would now drop to 300×200 and stop there, because a further halving would give a height of 100, under 160.

The comments need to follow the change. The file header says `save` re-encodes and writes only after encoding in memory. That is still true, but it should mention the shrinking. The javadoc on `save` must say the image is halved when the smallest encoding is too big. The old in-loop comment about the 90-to-20 sequence and `reset` moves to `encode`, where that loop now lives.

Nothing else changes. `getMimeType` is untouched. `compressImage` and `compressImageFromUri` keep their signatures and still hand the decoded bitmap to `save`. The only behaviour a caller can notice is that oversized images now come out with smaller dimensions and closer to `maxBytes`. Images that fit at full size are byte-for-byte what they were.

A test should check several things. A small bitmap under `maxBytes` must produce the same bytes as a single quality-90 JPEG pass. A large bitmap must end up under `maxBytes` with halved dimensions. A tiny `maxBytes` must stop scaling at the 160 floor and still return true with a file written. A ".png" target must also be scaled when its single encoding is too big. The test should also confirm that the original bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Guesses an image's MIME type from its file extension and re-encodes decoded bitmaps to a file.
  * Both compress methods decode first and share save, which opens the target only after encoding
- * has finished in memory.
+ * has finished in memory. When even the smallest encoding is over the limit, save halves the
+ * image's width and height and encodes it again.
  */
 package us.zoom.proguard;
 
@@ -22,6 +23,9 @@
 
 /** An image's MIME type, and images recompressed to at most a size for sending. */
 public class ImageUtils {
+    /** Neither side of an image is shrunk below this many pixels to make it fit maxBytes. */
+    private static final int MIN_SIDE = 160;
+
     @Nullable
     public static String getMimeType(@Nullable String path) {
         if (path == null) {
@@ -58,22 +62,35 @@
         }
     }
 
-    /** PNG for a .png path, else JPEG at falling quality until it fits in maxBytes. */
+    /**
+     * PNG for a .png path, else JPEG at falling quality until it fits in maxBytes. If the smallest
+     * encoding is still too big, the image is halved in both sides and encoded again.
+     */
     private static boolean save(@Nullable Bitmap bitmap, @NonNull String to, int maxBytes) {
         if (bitmap == null) {
             return false;
         }
         boolean png = to.toLowerCase(Locale.ROOT).endsWith(".png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 90;
-        // Quality goes 90, 80, … 20, and reset makes each pass start empty. The loop stops once
-        // the bytes fit or after the pass at 20, whose result is written even if still over
-        // maxBytes. PNG gets one pass.
-        do {
-            bytes.reset();
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
-            quality -= 10;
-        } while (!png && bytes.size() > maxBytes && quality > 10);
+        Bitmap current = bitmap;
+        encode(current, png, maxBytes, bytes);
+        // While the bytes are still over maxBytes, halve both sides and encode the smaller copy
+        // from scratch, stopping before either side would drop under MIN_SIDE. The last result is
+        // written even if still too big. Only the copies made here are recycled; the decoded
+        // bitmap is left to its owner.
+        while (bytes.size() > maxBytes && current.getWidth() / 2 >= MIN_SIDE
+                && current.getHeight() / 2 >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            encode(current, png, maxBytes, bytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         try (FileOutputStream out = new FileOutputStream(to)) {
             bytes.writeTo(out);
             return true;
@@ -81,4 +98,18 @@
             return false;
         }
     }
+
+    /**
+     * Encodes bitmap into bytes: PNG once, or JPEG at quality 90, 80, … 20 until it fits in
+     * maxBytes. reset makes each pass start empty, so bytes holds only the last pass.
+     */
+    private static void encode(@NonNull Bitmap bitmap, boolean png, int maxBytes,
+            @NonNull ByteArrayOutputStream bytes) {
+        int quality = 90;
+        do {
+            bytes.reset();
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, bytes);
+            quality -= 10;
+        } while (!png && bytes.size() > maxBytes && quality > 10);
+    }
 }
